Registering two cards under the same card type id currently goes unnoticed: the later entry replaces the earlier one, and the first card's posts are then shown with the wrong layout, model and holder. A reused id should stop the registry from being built, with an error that states the id and the card being added. Lookups for distinct ids must stay as they are.

The registry is filled by putItem, which does nothing more than wrap its arguments in a FeedType and hand them to HashMap.put. That method replaces the value under an existing key and returns the old one, and putItem ignores the return value. A reused id therefore leaves no trace at registration. The damage appears later, when a feed item of the lost type is looked up and gets a different card's layout, model and holder. The header comment already admits that the earlier entry is silently dropped.

The last registration makes this more than a theoretical slip. Its key is CardheaderDetailsFolder.CARD_TYPE, not a literal, so someone can change that number in another class without ever looking at this list. Suppose the constant became -17. Today CardTopic is stored under -17 first, then the folder header overwrites it, and typeMap.get(-17) returns the folder header entry. With the check in place, the second putItem finds -17 already present and throws an IllegalStateException naming -17 and the CardheaderDetailsFolder class. If the constant is an unused value, say -40, both versions store the CardTopic entry under -17 and the folder header under -40.

I put the check in putItem because every entry in this initializer that I am concerned with goes through it, and it knows both the id and the model class being added. Keeping the first entry and skipping the second would merely change which card disappears, and it would also reverse today's last-one-wins order without telling anyone. A duplicate is a programming mistake in a fixed table, so there is no sensible value to fall back on. Asking containsKey before put also means the message can be raised before anything is overwritten.

The failure is deliberately harsh. The exception leaves the initializer of an interface constant, so the first code that touches typeMap sees an ExceptionInInitializerError with my exception as its cause, and later attempts get a NoClassDefFoundError. CardWidget, for example, passes Data.typeMap.get(TYPE) to its super constructor, so it would fail at once in a build with a clash. That is loud enough to be caught during development, but it also means the current value of CARD_TYPE has to be checked against the registered ids before this goes in. It is probably distinct already; if it is not, one card is being lost today and the ids need sorting out first. With distinct ids, the stored entries and what get returns do not change.

Two comments describe the overwriting as normal behaviour, the one at the top and the one beside the folder header entry, so both have to be reworded. A test should load typeMap, which alone proves that no id is reused, and assert that the entry under -17 and the one under CardheaderDetailsFolder.CARD_TYPE are different objects, each carrying the id it is looked up by.

@@ -3,8 +3,9 @@
  * it. It also keeps a fallback label for some types and a list of types left out of scroll-over
  * tracking. All three are interface constants, so they are built once when the interface is first
  * initialized and are then shared by every reader. typeMap is a HashMap subclass whose initializer
- * block calls putItem for each entry in source order. Because HashMap.put replaces an existing
- * key, a later putItem with an id already used silently drops the earlier entry.
+ * block calls putItem for each entry in source order. HashMap.put alone would replace an existing
+ * key without notice, so putItem rejects an id that is already used. Initialization then fails
+ * with an IllegalStateException that names the id, instead of one card taking another's place.
  */
 package com.zentalix.feed.base.util;
 
@@ -228,18 +229,25 @@
             putItem(-16, R.layout.card_suggest_popular_group, CardSuggestPopularGroup.class, CardSuggestPopularGroupVH.class);
             putItem(-17, R.layout.card_suggest_topic, CardTopic.class, CardTopicVH.class);
             // This entry is registered last, with a key taken from the CardheaderDetailsFolder
-            // constant instead of a literal. Because put replaces an existing key, if that
-            // constant equals any id above, this entry wins and the earlier one is lost. Whether
-            // the card is scroll-tracked depends on whether the constant's value is in
-            // listCardEgnore.
+            // constant instead of a literal. A clash is therefore not visible in this list: if
+            // that constant is changed to equal any id above, putItem throws here and the
+            // registry is not built. Whether the card is scroll-tracked depends on whether the
+            // constant's value is in listCardEgnore.
             putItem(CardheaderDetailsFolder.CARD_TYPE, R.layout.card_header_details_folder, CardheaderDetailsFolder.class, CardheaderDetailsFolderVH.class);
         }
 
-        // The entry is keyed by the same id it stores, so typeMap.get(id).id equals id.
+        // The entry is keyed by the same id it stores, so typeMap.get(id).id equals id. Each id
+        // may be registered only once.
         private void putItem(int id,
                              int layout,
                              @NonNull Class<? extends BaseFeed> clazzE,
                              @NonNull Class<? extends BaseViewHolder> clazzVH) {
+            // Checked before put, which would overwrite the earlier entry. The posts of that type
+            // would then be shown with the wrong layout, model and holder.
+            if (containsKey(id)) {
+                throw new IllegalStateException("Card type " + id
+                        + " is already registered, cannot add " + clazzE.getName());
+            }
             // put is the enclosing HashMap's own method, since putItem runs on the anonymous
             // subclass. The @NonNull marks are lint hints and are not checked at run time, so a
             // null class would be stored as is.
